The group-chat member list can end up showing the wrong members. Every time the group data changes, the adapter starts another background load, and nothing ties a result to the request it came from. When the group is set twice in quick succession, the older, slower load can finish last and overwrite the newer list. The member count sent to the callback is then stale too. Only the result of the most recent change should ever reach the list and the callback. Bursts of changes should not start a separate concurrent load for each one.

Today onDataChanged does one thing: it creates a new Thread around a fresh MemberLoader and starts it. The loader filters and sorts the members on that thread and then calls postResult. postResult takes a message from handler with what 0 and the list as its object, and sends it. The handler is a MenuUpdateHandler bound to the adapter's own thread. As I understand it from the class comment, it replaces members, reports the count through updateCount and refreshes the list. Nothing in that path records which change a given result belongs to.

The weakness follows directly. Two calls to onDataChanged a moment apart start two independent threads. Nothing orders them, so the one started first can finish second. Suppose setGroup is called first with a large group A and then with a small group B. Thread A reads A's data and is still sorting when thread B finishes and posts B's list. B is applied and the callback gets B's count. Then A posts, and A's list replaces B's. The menu now shows members of a group that is no longer current, and onCountChanged has reported A's count last. The adapter also creates one thread per change, so a burst of changes means a burst of threads, all doing work that is about to be thrown away.

What I want is this: only the newest request's result is applied, and at most one loader runs at a time. The code itself suggests two other approaches, and I reject both. One is to replace the thread per load with a single-thread executor. That would serialise the loads, but every intermediate result would still be applied. Each adapter would also keep a worker thread alive for its whole life, and nothing tells the adapter when it is finished with, so that thread would leak. The other is to change MenuUpdateHandler so it checks for staleness itself. That class lives elsewhere and takes only the adapter, and I want this fixed inside the adapter that owns the loading policy.

The plan is a small piece of bookkeeping under one lock object. A request counter is bumped by every onDataChanged. A second number records the request the loader thread is currently working on. One flag says a loader thread exists, and another says a further change came in while it was running. onDataChanged bumps the counter. If a loader is already running, it only marks a follow-up as pending and returns. Otherwise it claims the loader slot, records the request number and starts the thread. However many changes arrive while a load runs, they fold into exactly one follow-up load.

The loader thread does not simply run MemberLoader once and exit. It loops. After each load it checks under the lock whether a follow-up is pending. If one is, it clears the flag, takes the current request number as its new tag and loads again. If none is, it releases the slot and exits. Keeping the loop on the same thread avoids starting a fresh thread for the follow-up. I construct MemberLoader exactly as before and call its run method through the Runnable type. Since it was handed to the Thread constructor, that is how it is already used.

Staleness is decided in postResult, which MemberLoader calls on the loader thread. There it reads the tag of the current load under the lock and builds the message as before, with handler.obtainMessage(0, list). It does not send the message straight away. Instead it posts a Runnable to handler. That Runnable runs on the handler's thread and compares the tag with the request counter. Only on a match does it pass the message to handler.dispatchMessage. A message without a callback of its own goes on to MenuUpdateHandler.handleMessage, so the handler receives what, obj and the list exactly as it does today. I check on the handler thread and not on the loader thread on purpose. A check on the loader thread could pass, and a new setGroup could then arrive before the queued message is processed. On the handler thread, the check and the apply are one step with respect to any onDataChanged that also runs there.

Dropping a superseded result is safe only if a newer result is guaranteed to follow. It is. If the counter moved past the tag, then onDataChanged ran after that load was tagged. At that moment either a loader was running, so the pending flag was set and the loop picks it up, or none was, so a new thread was started with the newer tag. Either way a load carrying the newest number is on its way.

Walking the A and B example through the new lines: the first call sets the counter to 1, claims the slot and starts a thread tagged 1. The second call sets the counter to 2, sees the slot taken and marks a follow-up as pending. Load 1 posts, its Runnable compares 1 with 2, and the message is never dispatched. The loop sees the pending flag, retags to 2 and loads again, this time reading B's data, which setGroup had already stored before calling onDataChanged. Its post compares 2 with 2 and is dispatched. Members ends up as B. If B has two joined members and one deleted, the single onCountChanged reports 2, and there is no A count after it.

There is one race at the boundaries. The loop may retag to request N and start reading just as setGroup stores data for N+1. The load labelled N might then already see N+1's data. That is harmless. The following onDataChanged bumps the counter to N+1 and sets pending, so the N-tagged result is dropped and a clean N+1 load follows. At worst one extra load runs. Whether MemberLoader reads the adapter's data safely across threads is unchanged and still its own concern.

A load can fail. Before, an exception in MemberLoader just killed that thread, and the next change started a new one. With a running flag, an exception would leave the slot claimed forever and block every later load. So the loop sits in a try with a finally that acts only on an abnormal exit. If a follow-up was pending, the finally retags and starts a fresh loader thread. Otherwise it releases the slot. The failed request itself still produces no result, as before, but later changes load normally.

Some things stay as they are. The list remains empty until the first accepted load, because getCount and getItem still read members. Results are still applied on the thread that constructed the adapter, since the posted Runnable runs on handler's looper. What callers will notice is that the callback's onCountChanged now fires once per accepted result and no longer once per finished load. During a burst of changes it fires fewer times, and never with an outdated count. I am adding no imports, because Handler, Message and List are already imported. The anonymous Runnables carry no @Override, since they only implement an interface method.

The comments need mending in four places. The class header says each onDataChanged starts a MemberLoader thread, which is no longer true. The note on members should say that only the newest request's result lands there. The handler comment should mention that the staleness check also runs on that thread. The comment in onDataChanged needs a line about folding requests.

A test should pin down the ordering guarantee. Call onDataChanged twice with different data while the first load is slow, and assert that only the second list reaches the handler and that onCountChanged is called exactly once, with the second group's count. A second test should show that a burst of five changes during one load causes exactly one follow-up load. A third should show that a loader throwing with a request pending still delivers the pending result.

@@ -1,8 +1,11 @@
 /*
- * Member list for the group-chat menu. setGroup triggers onDataChanged, which starts a
- * MemberLoader thread to filter and sort the members. The result is posted through
- * MenuUpdateHandler, which replaces members, reports the count to the MenuCallback and refreshes
- * the list. Each row shows a name or a "me" label, a status icon, an avatar and an owner label,
+ * Member list for the group-chat menu. setGroup triggers onDataChanged, which starts a loader
+ * thread running MemberLoader to filter and sort the members. If a loader is already running, the
+ * change is folded into a single follow-up load on that same thread, so at most one load runs at
+ * a time. A result is handed to MenuUpdateHandler only if it belongs to the latest request, and
+ * results of superseded loads are dropped. The handler replaces members, reports the count to the
+ * MenuCallback and refreshes the list.
+ * Each row shows a name or a "me" label, a status icon, an avatar and an owner label,
  * and in admin mode non-owner rows also get a remove button wired to the callback.
  */
 package com.dalromex.five7.messages.groupchat.menu;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Display list built by MemberLoader. getCount and getItem read this list instead of the raw
-	 * items from setGroup, so the list stays empty until the first load finishes.
+	 * items from setGroup, so the list stays empty until the first load finishes. Only the result of
+	 * the most recent request is ever stored here.
 	 */
 	List members = new ArrayList();
 	
@@ -37,9 +41,28 @@
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it uses the looper of the thread that
-	 * constructs the adapter, and results are applied on that thread.
+	 * constructs the adapter, and results are applied on that thread. The check that drops
+	 * superseded results runs on that thread too, just before a result is applied.
 	 */
 	private Handler handler = new MenuUpdateHandler(this);
+
+	/**
+	 * Guards the load bookkeeping below, which is touched both by the thread that calls
+	 * onDataChanged and by the loader thread.
+	 */
+	private final Object loadLock = new Object();
+
+	/** Incremented on every onDataChanged; only results tagged with this number are applied. */
+	private int requestedLoad;
+
+	/** The request number the loader thread is currently working on. */
+	private int runningLoad;
+
+	/** True while a loader thread exists; at most one runs at a time. */
+	private boolean loadRunning;
+
+	/** True when data changed while a load was running, so one more load must follow it. */
+	private boolean loadPending;
 
 	boolean adminMode;
 
@@ -151,13 +174,92 @@
 	@Override
 	protected void onDataChanged() {
 		// The load runs off the calling thread, and its results come back only through postResult.
-		new Thread(new MemberLoader(this)).start();
-	}
-
-
+		// Requests that arrive while a load is running are folded into a single follow-up load.
+		synchronized (loadLock) {
+			requestedLoad++;
+			if (loadRunning) {
+				loadPending = true;
+				return;
+			}
+			loadRunning = true;
+			runningLoad = requestedLoad;
+		}
+		startLoaderThread();
+	}
+
+	private void startLoaderThread() {
+		new Thread(new Runnable() {
+			public void run() {
+				runLoads();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the loader thread. Keeps loading while further requests are pending, then marks the
+	 * loader as idle. If a load fails, the loader slot is released, or handed to a fresh thread when
+	 * a request is pending, so later changes still get loaded.
+	 */
+	private void runLoads() {
+		boolean idle = false;
+		try {
+			while (!idle) {
+				Runnable loader = new MemberLoader(this);
+				loader.run();
+				synchronized (loadLock) {
+					if (loadPending) {
+						loadPending = false;
+						runningLoad = requestedLoad;
+					} else {
+						loadRunning = false;
+						idle = true;
+					}
+				}
+			}
+		} finally {
+			if (!idle) {
+				boolean restart;
+				synchronized (loadLock) {
+					restart = loadPending;
+					loadPending = false;
+					if (restart) {
+						runningLoad = requestedLoad;
+					} else {
+						loadRunning = false;
+					}
+				}
+				if (restart) {
+					startLoaderThread();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Called on the loader thread. The result is tagged with the request it was loaded for, and it is
+	 * handed to the handler on the handler's own thread only if no newer request has been made since.
+	 * A superseded result is dropped, because a follow-up load is already running or queued.
+	 */
 	void postResult(List list) {
-		Message msg = handler.obtainMessage(0, list);
-		handler.sendMessage(msg);
+		final int load;
+		synchronized (loadLock) {
+			load = runningLoad;
+		}
+		final Message msg = handler.obtainMessage(0, list);
+		handler.post(new Runnable() {
+			public void run() {
+				if (isLatestLoad(load)) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		});
+	}
+
+	private boolean isLatestLoad(int load) {
+		synchronized (loadLock) {
+			return load == requestedLoad;
+		}
 	}
 
 
